On a job, customer or property with a long history, the notes and attachments always show in whatever order the local query returned them. The view has no way to ask for anything else, so finding the latest remark or the first photo means scanning the whole list. Let the view choose between the order as loaded, newest first and oldest first, by creation time, for notes and attachments alike. A switch should take effect at once on what is already loaded and hold for later reloads. Screens that choose nothing must keep today's order.

When a query result arrives, obtainNotesAndAttachments walks through it, puts each note into onlyNotes or attachments, and hands the two lists to notesLiveData and attachmentsLiveData. Its own comment says it keeps the query's order within each list. The order on screen is therefore whatever the query produced, and nothing in this class lets a view influence it.

The need is a matter of presentation. The same notes should be readable from the latest entry down or from the first entry up, depending on what the user is looking for. The data for that is already on every note the app creates, since a note has a creation time, so no new information has to be fetched or stored.

One way would be to push the choice into the specification each subclass supplies. I decide against it. The job and customer detail view models both extend this class and supply their own specification, so each would have to learn about ordering, and every switch would cost another trip to the database for rows that are already in memory. The split into two lists happens here, once, for all of them, and that is the natural place to order the lists as well.

Another way would be to leave sorting to the activity or its adapters. Then two lists would have to be sorted by view code, and the chosen order would probably be lost when the screen is recreated, whereas a field in the view model lives as long as the view model does. I prefer to keep the choice here and give the view one getter and one setter.

The choice has three values, which I put in a nested enum called NotesOrder: AS_LOADED, NEWEST_FIRST and OLDEST_FIRST. A boolean would not do, because the present behaviour is neither of the two sorted orders; it is simply the query's order, and it has to remain available as the default. With notesOrder starting at AS_LOADED, the sorting step returns without touching the lists, so a screen that never calls setNotesOrder gets the same two lists it gets now.

To switch without a new query I need the last result, so obtainNotesAndAttachments stores it in loadedNotes before splitting. It matters that this stored list is never sorted itself. Sorting works only on onlyNotes and attachments, which are fresh ArrayLists on every pass, so loadedNotes keeps the query's order and going back to AS_LOADED gives exactly the original sequence. Had I sorted the incoming list in place, that way back would be gone after the first switch.

A concrete case shows the difference. Say the query returns four notes: D with no creation time, A created at 09:00, C at 10:00 and B at 11:00, where only B has an attachment link. Today notesLiveData receives D, A, C and attachmentsLiveData receives B, always. With the new code the default gives the same. After choosing NEWEST_FIRST the notes become C, A, D; after OLDEST_FIRST they become A, C, D; and choosing AS_LOADED again yields D, A, C. The attachments list stays at B throughout, since it has a single entry.

That example also settles where a note without a creation time goes. Notes made in the app get one, but a synced note may probably arrive without it, and calling compareTo on a missing time would crash the screen. Simply swapping the arguments for the newest-first case would send such notes to the top in one direction and to the bottom in the other, which looks arbitrary. So compareByCreatedAt deals with missing times first, placing them last in both orders, and only then looks at the direction. Two notes that both lack a time compare as equal.

Ties need a word as well. Two notes created at the same instant compare as 0, and Collections.sort is stable, so they keep the order the query gave them in either direction. I use Collections.sort with a method reference rather than List.sort or the static helpers on Comparator, because those arrived in a later Android API level and I do not want this small feature to depend on the minimum the app supports. The comparison of two times is the DateTime one, which goes by the instant, so differing time zones do not disturb it.

The setter has two quiet cases. If the requested order is already in force it returns at once, so a spinner that reports its initial selection does not make both lists redraw for nothing. If no result has arrived yet, loadedNotes is null and the setter only records the choice; the first result then goes through the same method and comes out in the chosen order. That is also why later reloads after a save or a delete need nothing extra: every result goes through obtainNotesAndAttachments, and the order is read there.

On threading, LiveData.setValue has to run on the main thread, and the setter ends up calling it directly. A view calls it from a click or selection handler, so that holds in practice, and I state it in the method's comment. Query results are also delivered there, which means loadedNotes and notesOrder are only ever touched from one thread and need no locking.

Keeping the last result costs little memory. The notes in it are the same objects the two LiveData lists already refer to, so I add one list of references, not a second copy of the notes. It also means a switch shows a note in its current state, even if its text was changed in place in the meantime. If a reload fails, loadedNotes stays at the previous result, just as the LiveData do, and a switch simply reorders what the user is looking at.

For callers, the additions are the enum, getNotesOrder and setNotesOrder; the existing getters and click handlers keep their signatures and meaning. The comment on obtainNotesAndAttachments has to change, because its promise to keep the query's order is now true only for AS_LOADED. The promise that an empty result gives two empty lists still holds, since sorting an empty list leaves it empty. The chosen order is not saved anywhere, so a new view model starts at AS_LOADED again; remembering it across screens would be a separate decision.

A test should feed a result like the one above through a small subclass and check both lists under each of the three orders, including the return to AS_LOADED after a sorted order. It should also check that a switch triggers no further query on the repository, that an order set before the first result is applied to that result, that a reload keeps the chosen order, that notes with equal creation times stay in the query's order, and that setting the same order twice delivers nothing the second time.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,25 @@
  */
 public abstract class BaseNotesViewModel extends BaseViewModel {
 
+    /**
+     * The order in which the view receives the notes and the attachments; each of the two lists
+     * is ordered on its own.
+     */
+    public enum NotesOrder {
+        /**
+         * As the query returned them.
+         */
+        AS_LOADED,
+        /**
+         * By creation time, the latest first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By creation time, the earliest first.
+         */
+        OLDEST_FIRST
+    }
+
     private NoteRepository noteRepository;
     private FileStorage fileStorage;
     private EventBus eventBus;
@@ -58,6 +78,15 @@
      * notesLiveData, from the same query result.
      */
     private MutableLiveData<List<Note>> attachmentsLiveData = new MutableLiveData<>();
+    /**
+     * The last query result, always in the query's own order, so that a change of order needs no
+     * new query; null until the first result arrives.
+     */
+    private List<Note> loadedNotes;
+    /**
+     * Applies to notesLiveData and attachmentsLiveData alike.
+     */
+    private NotesOrder notesOrder = NotesOrder.AS_LOADED;
 
 
     public BaseNotesViewModel(NoteRepository noteRepository,
@@ -82,6 +111,28 @@
 
     public MutableLiveData<List<Note>> getAttachmentsLiveData() {
         return attachmentsLiveData;
+    }
+
+    public NotesOrder getNotesOrder() {
+        return notesOrder;
+    }
+
+    /**
+     * Reorders the notes and attachments that are already loaded and keeps the order for every
+     * later reload. Must be called on the main thread, because it sets both LiveData directly.
+     */
+    public void setNotesOrder(NotesOrder notesOrder) {
+        if (this.notesOrder == notesOrder) {
+            return;
+        }
+
+        this.notesOrder = notesOrder;
+
+        // Before the first result there is nothing to reorder,
+        // that result will arrive in the new order anyway.
+        if (loadedNotes != null) {
+            obtainNotesAndAttachments(loadedNotes);
+        }
     }
 
     public void onAddNoteClicked() {
@@ -156,10 +207,13 @@
     }
 
     /**
-     * Splits the result by attachment link and keeps the query's order within each list; an empty
-     * result sets both LiveData to empty lists, not null.
+     * Splits the result by attachment link and puts each list into the chosen order, which is the
+     * query's order unless the view asked for another; an empty result sets both LiveData to empty
+     * lists, not null. The result itself is remembered and never reordered.
      */
     private void obtainNotesAndAttachments(List<Note> notes) {
+        loadedNotes = notes;
+
         List<Note> onlyNotes = new ArrayList<>();
         List<Note> attachments = new ArrayList<>();
 
@@ -171,8 +225,42 @@
             }
         }
 
+        applyNotesOrder(onlyNotes);
+        applyNotesOrder(attachments);
+
         notesLiveData.setValue(onlyNotes);
         attachmentsLiveData.setValue(attachments);
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so notes created at the same instant
+     * keep the query's order.
+     */
+    private void applyNotesOrder(List<Note> notes) {
+        if (notesOrder != NotesOrder.AS_LOADED) {
+            Collections.sort(notes, this::compareByCreatedAt);
+        }
+    }
+
+    /**
+     * Compares in the direction of the chosen order; a note without a creation time goes last in
+     * either direction.
+     */
+    private int compareByCreatedAt(Note first, Note second) {
+        DateTime firstCreatedAt = first.getCreatedAt();
+        DateTime secondCreatedAt = second.getCreatedAt();
+
+        if (firstCreatedAt == null && secondCreatedAt == null) {
+            return 0;
+        } else if (firstCreatedAt == null) {
+            return 1;
+        } else if (secondCreatedAt == null) {
+            return -1;
+        }
+
+        return notesOrder == NotesOrder.NEWEST_FIRST
+                ? secondCreatedAt.compareTo(firstCreatedAt)
+                : firstCreatedAt.compareTo(secondCreatedAt);
     }
 
     private Note createNote(String noteText, String userFullName) {
